Drawing a console line decodes its stored bytes twice: once to measure the line and again inside the row object to draw it. The horizontal-scroll cut is also split from the length check that protects it. The two text accessors each repeat the same map lookups. The per-line drawing path should decode once and keep the offset logic in one place, with identical visible results and return values.

Today `processLine` checks `rows.containsKey(pos)` and then calls `getLineLength(pos)`. That calls `getLineText`, which checks `containsKey` again, looks the row up, and builds a String from its bytes. If the line is wider than `displayStartH`, it fetches the row a second time and calls `RTFDATA.processLine`, which builds a second String from the same bytes and applies `substring(displayStartH)`. That substring is only safe because of a length check made in the outer class. A comment in the inner class has to explain this across the class boundary. `getLineLength` also repeats the `containsKey` guard that `getLineText` already makes. So the decoding and the lookup logic are spread over four methods.

I want `RTFDATA` to own exactly one thing about its content: turning the bytes into text, through a small `text()` helper. Drawing receives the already visible string. The outer `processLine` fetches the row once, decodes once, compares the length against `displayStartH`, and cuts the string right beside that comparison. Then the check and the substring sit together, and the explanatory comment is no longer needed. `RTFFORMATED` only wraps the draw call with its color change, so its override just takes the extra argument. `getLineText` becomes a single `get` with a null test, and `getLineLength` is the length of that text. A missing line gives "" and so 0, as before. I considered storing Strings instead of bytes, but that would change the file's documented storage. Characters that do not survive the default charset would also then render differently, so the bytes stay.

Replacing `containsKey` with `get(...) != null` is equivalent here because `write` never stores a null value. `displayStartH` keeps its exact handling. A value of 0 draws the full text. A negative value passes `length > displayStartH` and skips the substring because of the `> 0` test, just as it does now. A value equal to the length returns 0 without drawing. The `rowPosition` field stays, since the inner draw still reads it. Callers use `processLine`, `getLineText`, `getLineLength`, `write` and `rows.size()`, and all of those keep their signatures and results.

Take a 10-character line with `displayStartH` at 4. Now the bytes are decoded twice: "abcdefghij" becomes "efghij", which is drawn, and 6 is returned. After the change they are decoded once, "efghij" is drawn, and 6 is still returned. For the same line with `displayStartH` at 12, both versions draw nothing and return 0. An unknown `pos` returns -1 in both.

A test should pin down the return values of `processLine` for an offset of 0, an offset inside the line, an offset equal to the line length, and a missing row. It should also check that `getLineLength` and `getLineText` give 0 and "" for absent lines. A colored line should still leave the Graphics color green after drawing.

@@ -27,11 +27,11 @@
             this.data=data;
         }
 
-        void processLine(final Graphics g) {
-            String out=new String(data);
-            // Only reached when the line is longer than the offset, so the substring stays in
-            // range.
-            if(displayStartH>0)out=out.substring(displayStartH);
+        String text(){
+            return(new String(data));
+        }
+
+        void processLine(final Graphics g, final String out) {
             g.drawString(out, 0, rowPosition);
         }
     }
@@ -43,10 +43,10 @@
             this.color=color;
         }
         @Override
-        void processLine(final Graphics g) {
+        void processLine(final Graphics g, final String out) {
             // Green is restored afterwards so that later plain lines are not drawn in this color.
             g.setColor(color);
-            super.processLine(g);
+            super.processLine(g, out);
             g.setColor(defaultColor);
         }
     }
@@ -71,11 +71,13 @@
      */
     public int processLine(final Graphics g, final int rowPosition, final int pos) {
         this.rowPosition = rowPosition;
-        if(rows.containsKey(pos)){
+        final RTFDATA row=rows.get(pos);
+        if(row!=null){
             // Scrolling and the visible length count characters, not the bytes they are kept in.
-            final int length=getLineLength(pos);
+            final String text=row.text();
+            final int length=text.length();
             if (length > displayStartH) {
-                rows.get(pos).processLine(g);
+                row.processLine(g, displayStartH>0?text.substring(displayStartH):text);
                 return(length-displayStartH);
             }else return(0);
         }
@@ -83,15 +85,11 @@
     }
 
     public String getLineText(final int line){
-        if(rows.containsKey(line)) {
-            return(new String(rows.get(line).data));
-        }
-        return("");
+        final RTFDATA row=rows.get(line);
+        return(row!=null?row.text():"");
     }
 
     public int getLineLength(final int line) {
-        if(rows.containsKey(line))
-            return getLineText(line).length();
-        return 0;
+        return getLineText(line).length();
     }
 }
